When the bank list for the chosen card type comes back empty, or the load fails with any error other than "506", the bank selection screen is left blank. The only way out is the back button. After a failure, only "506" offers a retry. Other errors show a tip dialog, and once it is dismissed there is nothing left to act on.

The page itself should say when no banks are available or when loading failed, and tapping that message should load the list again. A user who hits a temporary failure can then recover without leaving and re-entering the screen.

Today the screen has two ways to end up empty. In onCompelete the list is read back from the fast-payment bean with getBanks(type). The adapter is only built when banks is non-null and has at least one entry. Otherwise nothing happens: the existing comment says so outright, the screen stays blank with no message. In onError, error code "506" opens a confirm dialog whose OK repeats the request. Every other code gets showTipDialog with the error text, and that dialog has no retry. Once it is closed, the user sees the header, an empty ListView and nothing else. The only way forward is to leave the screen and start it again from the card info screen.

What I want is an in-page status message that takes the place of the list whenever a load ends with nothing to show. It should say either that no bank supports this card type or that loading failed, and a tap on it should repeat the request. I am keeping the existing dialogs as they are. The "506" confirm dialog and the tip dialog for other codes still appear with the same texts. The page message is an addition that stays on screen after the dialog is gone.

For the view itself, I do not want to depend on yj_banks having a spare TextView, since I cannot count on any id in that layout beyond R.id.list. So I create a TextView in code during initView. I insert it into the ListView's parent, right after the list, with MATCH_PARENT in both directions. It is centred, padded by 24dp worked out from the display density, and starts GONE. addView with plain ViewGroup.LayoutParams is safe whatever the parent type is, because the parent converts the params itself. The parent is probably a LinearLayout or a RelativeLayout, and both handle that. The parent is also certainly present by then, because findViewById has just returned the list from the inflated layout.

I considered ListView.setEmptyView instead. It has an awkward side effect here. As soon as it is set, the list has no adapter, so the empty view is shown immediately, during the first load. A "no banks" message would then flash under the progress dialog before any answer has arrived. Toggling visibility by hand avoids that and lets one view carry two different texts. So I add two small helpers. showStatus sets the text, hides the list and shows the message. hideStatus does the reverse.

The request itself is currently written out twice: once at the end of initView and once inside the confirm dialog's ok. With a third trigger, the tap on the status message, I pull it into one private loadBanks method that calls getSupportBanks with taskTag and Global.mGlobal.getOrderID(), exactly as both places do now. The anonymous DialogLinstener can call the outer private method directly, so the "506" retry behaves the same. The comment on taskTag currently names only the first load and the dialog retry, so I mend it to say every load, including the tap on the page message, uses the same tag.

onStart is where the bean announces a new request. Besides the progress dialog, it now calls hideStatus. That way a retry clears the old message while the request is in flight instead of leaving "加载失败" behind the spinner. If the retry fails again or comes back empty, onError or onCompelete brings the message back.

In onCompelete, the success branch calls hideStatus after binding the adapter, and a new else branch calls showStatus with "没有找到支持该卡类型的银行\n点击重新加载". I replace the false comment about the blank screen with one that describes the message. The matching of selectedBank by equals, the selected flag and the BankAdapter construction stay exactly as they are.

In onError, I only show the failure message while mBankAdapter is still null, meaning no list has ever been bound. onCompelete leaves mBankAdapter null for an empty result, so a failed retry after an empty result also qualifies. If a list were already on screen, I would not want to hide good data behind an error. With the present flow that cannot really happen, because loads only repeat while the list is empty, but the guard keeps the rule honest. I adjust the comment so it still states that only "506" gets the retrying dialog and that the tip dialog itself offers no retry, and add that the page message allows a retry in both cases.

Take the card type DEBIT where getBanks(type) returns an empty list. Today that leaves a blank page with nothing to tap. With the new lines, the list is hidden and the page reads "没有找到支持该卡类型的银行" followed by "点击重新加载" on the next line. Tapping it calls loadBanks. onStart then hides the message and shows "正在努力加载...", and the result decides again what is shown.

Now take an error with code "500" and message "网络异常". Today the user sees a tip dialog reading "加载失败\n网络异常", and after closing it the page is empty with no retry. With the new lines, the same tip dialog appears, and behind it the page reads "加载失败\n点击重新加载". A tap repeats the same request with the same tag and order id. For code "506", the confirm dialog still appears with its OK retry, and the page message is there too if the user chooses cancel.

Callers are unaffected. YJBankCardInfoActivity in both packages calls lanuch(this, selectedBank, type) exactly as before. The result still comes back with RESULT_OK and the "selectedBank" extra from onItemClick, which I do not touch. No request parameters, tags or extras change, so nothing the server or the calling screens rely on shifts. New imports are needed for Gravity, ViewGroup and TextView, all platform classes.

A few edge cases are worth noting. Tapping the message repeatedly while a request is running is mostly prevented, because onStart hides the message right away. A tap that lands before the bean calls onStart could still fire a second request with the same tag. That is the same situation as pressing OK on the "506" dialog twice, and I leave the bean to cope with it as it does today. If getBanks returns null rather than an empty list, the existing condition already treats both the same, so the empty message covers both.

A test should pin down four things. First, an empty or null bank list leaves the list hidden and the message visible with the "no banks" text. Second, a non-"506" error with no list bound shows the failure text alongside the unchanged tip dialog. Third, tapping the message issues getSupportBanks again with the same taskTag and order id and hides the message once onStart arrives. Fourth, a successful reload after an empty one shows the list and hides the message.

@@ -10,9 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.teltalio.bean.BeanListener;
 import com.teltalio.model.fastpayment.Bank;
@@ -33,10 +36,15 @@
 	private ListView list;
 	private List<Bank> banks;
 	/**
-	 * Used by the first load in initView and again by the retry from the confirm dialog, so both
-	 * requests carry the same tag.
+	 * Used by every load: the first one in initView, the retry from the confirm dialog and the
+	 * retry from tapping the page message, so all requests carry the same tag.
 	 */
 	private String taskTag = "GetSupportBanks";
+	/**
+	 * Shown in place of the list when a load ends without banks to offer; tapping it repeats the
+	 * request.
+	 */
+	private TextView mStatusView = null;
 	private Adapter mBankAdapter = null;
 	/**
 	 * Holds only until initView replaces it with the "type" extra, which then decides which banks
@@ -63,6 +71,7 @@
 	@Override
 	public void onStart(String tag) {
 		showProgressDialog("正在努力加载...");
+		hideStatus();
 	}
 
 	/*
@@ -76,7 +85,11 @@
 	public void onError(String tag, String errorCode, String errorMsg) {
 		cancelProgressDialog();
 		// Only error code "506" gets a confirm dialog whose OK repeats the load; any other code
-		// gets a tip dialog with no retry.
+		// gets a tip dialog with no retry of its own. In both cases, while no list has been bound,
+		// the page also says the load failed and a tap on that message repeats the load.
+		if (mBankAdapter == null) {
+			showStatus("加载失败\n点击重新加载");
+		}
 		if ("506".equals(errorCode)) {
 			showConfirmDialog("", "加载失败\n" + errorMsg, mConfirmDilaogListener);
 		} else {
@@ -97,7 +110,8 @@
 		// The callback object o is ignored, and the list is read back from the bean filtered by
 		// the card type taken from the intent.
 		banks = Global.mGlobal.getFastPaymentBean(this, this).getBanks(type);
-		// On a null or empty list no adapter is set, so the screen stays blank with no message.
+		// On a null or empty list no adapter is set, and the page says that no bank supports this
+		// card type; a tap on that message repeats the load.
 		if (banks != null && banks.size() > 0) {
 			if (selectedBank != null) {
 				// Matching uses Bank.equals rather than identity, so the matched entry of the list
@@ -111,6 +125,9 @@
 			}
 			mBankAdapter = new BankAdapter(this, (ArrayList) banks);
 			list.setAdapter(mBankAdapter);
+			hideStatus();
+		} else {
+			showStatus("没有找到支持该卡类型的银行\n点击重新加载");
 		}
 	}
 
@@ -140,10 +157,58 @@
 
 		list = (ListView) findViewById(R.id.list);
 		list.setOnItemClickListener(this);
+		mStatusView = createStatusView();
 
 		// Starts the load, and progress, result and failure all arrive through this activity's
 		// BeanListener methods.
+		loadBanks();
+	}
+
+	/**
+	 * Requests the supported banks for the current order with taskTag.
+	 */
+	private void loadBanks() {
 		Global.mGlobal.getFastPaymentBean(this, this).getSupportBanks(taskTag, Global.mGlobal.getOrderID());
+	}
+
+	/**
+	 * Creates the page message, placed right after the list in the same parent and hidden until a
+	 * load ends without banks.
+	 */
+	private TextView createStatusView() {
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadBanks();
+			}
+		});
+		ViewGroup parent = (ViewGroup) list.getParent();
+		parent.addView(view, parent.indexOfChild(list) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return view;
+	}
+
+	/**
+	 * Hides the list and shows the page message with the given text.
+	 */
+	private void showStatus(String message) {
+		list.setVisibility(View.GONE);
+		mStatusView.setText(message);
+		mStatusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the page message and shows the list again.
+	 */
+	private void hideStatus() {
+		mStatusView.setVisibility(View.GONE);
+		list.setVisibility(View.VISIBLE);
 	}
 
 	/*
@@ -172,8 +237,7 @@
 		@Override
 		public void ok(String tag) {
 			cancelConfirmDialog();
-			Global.mGlobal.getFastPaymentBean(SupportBankActivity.this, SupportBankActivity.this).getSupportBanks(
-					taskTag, Global.mGlobal.getOrderID());
+			loadBanks();
 		}
 
 		@Override
